The radio station page repeats its full update for every state it receives, even when nothing has changed. An identical content state switches the screen again, sets the same toolbar title again and submits the same channel list to the adapter again. Scrolling a little way back through the three-column grid also rebinds channels that have only just left the screen. State updates should only cost work for what actually differs, and short scrolls back should reuse recent rows. What the user sees must stay the same, including after the view is destroyed and recreated.

The path that matters here is handleState, because every value of uiState passes through it, and it runs on the main thread against live views. Today each branch does all of its work unconditionally. Loading calls showState and assigns the title, Content calls showState, assigns the title and calls setItems, and Error calls showState. None of the branches looks at what is already on screen.

Repeated states are easy to come by. The collection is started in onCreate and is bound to the fragment rather than to the view, so the flow probably delivers its current value again each time the fragment starts. I infer that from the name collectWithLifecycle and should confirm it in the helper. The view model may also emit a new Content in which only one part differs. In both cases the page pays for the whole update.

The individual costs are modest but real. Assigning a Toolbar title passes the text on to a TextView without comparing it first, which can request a layout pass. Calling setItems probably starts a background diff whenever it gets a new list instance, even if the contents are equal. Calling showState looks up views and probably touches their visibility, and I do not want to rely on ScreenStateSwitcher ignoring a repeat.

Take a Content with the title "Jazz" and 40 channels, delivered twice with equal values. Under the present lines that means two showState calls, two title assignments and two setItems calls. Under the new lines the first delivery does one of each. The second finds that the previous state is also Content, that the toolbar already reads "Jazz" and that the list equals the submitted one, so it calls neither showState nor setItems and leaves the title alone.

I guard the three steps separately instead of returning early when the whole state equals the previous one. A whole-state check only helps if the state classes define equality, which I would have to verify, and it gives nothing when one field differs. If the second Content keeps the title "Jazz" but changes one channel, only setItems should run. Separate guards give exactly that result.

For the screen switch I compare the kind of page state and not the ScreenStateSwitcher.State value. Loading(true) is constructed afresh on every call, so comparing those values would depend on whether that class implements equals. Remembering the last RadioStationPageState in renderedState and testing it with an is check avoids the question, and it needs only one field for all three branches.

The title needs no extra field, because the toolbar already holds the current one. A small updateTitle helper reads it and assigns only on a difference. This also behaves well across Error, which leaves the title alone: going from Error back to Loading with the same title finds the text already in place. A new toolbar is compared with its own initial title, so a fresh view still receives the right text.

The two remembered values have different lifetimes, and this is the part most easily broken. The switcher acts on views that belong to one binding, so renderedState has to be cleared in onDestroyView. If it were kept, a recreated view receiving Content again would skip showState and stay in whatever visibility the layout starts with. Clearing it beside the adapter detachment keeps all the per-view cleanup in one place.

The submitted items follow the adapter instead. The comment in onDestroyView already says that the adapter outlives the view, so its contents are still there when a new RecyclerView attaches to it. I therefore keep submittedItems across view recreation. When the same 40 channels arrive for the new view, showState runs because renderedState is null, while setItems is skipped because the adapter still holds that list. Clearing both values together would be simpler to explain, but it would repeat the submission at the very moment the new view is busy with its first layout.

Comparing the lists with equality walks the elements on the main thread, which is a cost of its own. For a station's channels that should be short, and it ends at the first difference. An identity check would be cheaper, but it would miss a list that is rebuilt with equal contents. If RadioChannelItemUi does not define equals, the comparison falls back to element identity, and rebuilt lists are submitted as they are now. The one assumption to check is that the view model never mutates a list it has already emitted, since such a change would look equal and be skipped.

The grid has a related weakness. RecyclerView by default keeps two views that have left the screen ready for reuse without binding, apart from extra slots it may reserve for prefetching. With a span count of 3 that is less than one row. Suppose the user scrolls down by two rows, so that six channels leave the screen, and then scrolls back. Under the default only two of those views are held for that purpose, and the other four are probably bound again. With the cache size set to 3 * 2, all six can come back as they were.

I stop at two rows on purpose. Each cached view keeps its content, probably including artwork, so a large cache trades memory for smoothness that few scrolls would use. Deriving the size from SPAN_COUNT keeps it a whole number of rows if the column count ever changes, which is why the literal 3 becomes a constant. Stale content is not a concern as long as changes go through adapter notifications, because RecyclerView drops cached views for positions that are reported as changed. I also considered setHasFixedSize, but it is only right if the list's size never depends on its contents, and that is a property of the layout I would need to check first.

Nothing changes for callers. handleState keeps its signature, the order of the steps inside each branch stays the same, and the navigation code still builds Params and calls newInstance as before. The only difference in behaviour is that redundant calls do not happen. Assigning renderedState after the when block means that a branch which throws is not recorded as rendered.

A test should pin down the sequences and not only single states. Two equal Content states should submit items once, and a Content with one changed channel should submit again. Loading, Error, Loading should show each screen in turn. The most valuable case is Content, then destroying and recreating the view, then the same Content again: the list must be visible, the title must be set and all the channels must be present. For the grid, it is enough to scroll down two rows and back and check that no unchanged channel is bound again.

@@ -57,6 +57,19 @@
     private val stateSwitcher by lazyNone { createStateSwitcher() }
 
     /**
+     * The last state drawn into the current view, or null if the view has not shown any state yet.
+     * It describes views of one binding, so it is reset in onDestroyView; otherwise a recreated
+     * view would never be switched to the right screen.
+     */
+    private var renderedState: RadioStationPageState? = null
+
+    /**
+     * The list last passed to contentAdapter, or null if nothing has been passed yet. The adapter
+     * keeps its items when the view is destroyed, so this value is kept along with it.
+     */
+    private var submittedItems: List<*>? = null
+
+    /**
      * A tap on the row goes to onItemClick, while the play button goes to onItemClickWithList.
      */
     private val channelItemClickListener = object : RadioChannelAdapterDelegate.ClickListener {
@@ -134,8 +147,10 @@
     private fun setupRecyclerView() {
         with(binding.listScreen.root) {
             applyCaptionBarPadding()
-            // The span count is 3, so each row holds three channels.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // The default cache is smaller than one row of this grid, so a short scroll back would
+            // bind channels again that have only just left the screen. Whole rows are kept instead.
+            setItemViewCacheSize(SPAN_COUNT * CACHED_OFFSCREEN_ROWS)
             adapter = contentAdapter
             // Existing decorations are removed first, so running setup again on the same
             // RecyclerView keeps a single RadioChannelItemDecoration instead of stacking spacing.
@@ -163,30 +178,53 @@
     /**
      * Error does not change the title, so the title set by the last Loading or Content state stays
      * visible. Only Content pushes items into the adapter.
+     *
+     * The same state may arrive repeatedly, so the screen switch, the title and the items are each
+     * updated only when they differ from what is already shown.
      */
     fun handleState(state: RadioStationPageState) {
+        val previousState = renderedState
         when (state) {
             is RadioStationPageState.Loading -> {
-                stateSwitcher.showState(ScreenStateSwitcher.State.Loading(true))
-                binding.toolbar.toolbar.title = state.title
-
+                if (previousState !is RadioStationPageState.Loading) {
+                    stateSwitcher.showState(ScreenStateSwitcher.State.Loading(true))
+                }
+                updateTitle(state.title)
             }
             is RadioStationPageState.Content -> {
-                stateSwitcher.showState(ScreenStateSwitcher.State.Content)
-                binding.toolbar.toolbar.title = state.title
-                contentAdapter.setItems(state.items)
+                if (previousState !is RadioStationPageState.Content) {
+                    stateSwitcher.showState(ScreenStateSwitcher.State.Content)
+                }
+                updateTitle(state.title)
+                // Equal items are already in the adapter, even if the view has been recreated
+                // since, so there is nothing to diff.
+                if (state.items != submittedItems) {
+                    submittedItems = state.items
+                    contentAdapter.setItems(state.items)
+                }
             }
             is RadioStationPageState.Error -> {
-                stateSwitcher.showState(ScreenStateSwitcher.State.Error)
-            }
-
+                if (previousState !is RadioStationPageState.Error) {
+                    stateSwitcher.showState(ScreenStateSwitcher.State.Error)
+                }
+            }
+        }
+        renderedState = state
+    }
+
+    private fun updateTitle(title: CharSequence?) {
+        val toolbar = binding.toolbar.toolbar
+        // Toolbar does not compare the texts itself, and setting a title can request a layout.
+        if (toolbar.title != title) {
+            toolbar.title = title
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection is bound to the fragment itself rather than the view lifecycle, and
-        // handleState writes to binding.
+        // handleState writes to binding. The current state may therefore be delivered again when
+        // the fragment returns to the screen; handleState skips the parts that are already shown.
         viewModel.uiState.collectWithLifecycle(this, ::handleState)
 
         //Получаем параметры из аргументов
@@ -221,6 +259,9 @@
         // The RecyclerView registers as an observer of its adapter. Clearing it here stops the
         // adapter, which outlives the view, from keeping the destroyed view alive.
         binding.listScreen.root.adapter = null
+        // The next view starts with nothing rendered, so its first state must switch the screen.
+        // submittedItems stays, because the adapter still holds those items.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -237,6 +278,17 @@
 
     companion object {
 
+        /**
+         * Number of channels in one row of the grid.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Number of rows that stay bound after leaving the screen. Each cached view keeps its
+         * content in memory, so this covers short scrolls back and no more.
+         */
+        private const val CACHED_OFFSCREEN_ROWS = 2
+
         fun newInstance(params: Params): RadioStationPageFragment {
             return RadioStationPageFragment().apply {
                 // This key must match the one read in onCreate and onRetryClick.
